On the chat tab, closing the notification-permission banner hides it only until the next resume, so a user who keeps notifications off must close it again and again. A closed banner should stay closed, but return if notifications are enabled and later disabled again.

Today updateNotify decides the banner's visibility from NotifierUtils.isNotificationEnabled alone. The click listener on close_notify_tip sets cv_notify_tip to View.GONE and records nothing, and the comment there says that the next onResume shows the banner again while notifications stay disabled. The close button therefore does little for someone who has decided against notifications, because switching to another app and back undoes it.

The fragment has to remember the close, so I add a private boolean, isNotifyTipClosed, which the close listener sets and updateNotify consults. I prefer a field to a stored preference. A preference would silence the banner across app launches, which is a stronger decision than tapping a close button suggests, and it would introduce saved data. The host looks the fragment up by tag before it constructs a new one, so the same instance is probably reused across tab switches and the field lasts for a normal session. A recreated fragment starts with false and shows the banner again, which I find acceptable.

The flag must not outlive its reason. When a resume finds notifications enabled, I clear it, so that disabling them later counts as a new situation and brings the banner back. The permission is read only in updateNotify, so enabling and disabling notifications between two resumes goes unnoticed and the banner stays closed. In the closed case I still set View.GONE explicitly, because a recreated view might otherwise come up with the banner visible.

Take notifications disabled and one tap on close. On the next resume, the present condition is false, so the else branch sets View.VISIBLE. With the flag, the condition is false || true, and the banner stays View.GONE. If a resume then finds notifications enabled, the flag returns to false, and a later resume with them disabled evaluates false || false and shows the banner. A test should pin down both sequences, and also that a banner nobody has closed still appears on every resume while notifications are disabled.

@@ -26,6 +26,13 @@
      */
     private var flutterFragment: RingFragmentFlutterFragment? = null
     private var isFirst = true
+
+    /**
+     * Set when the user closes the notification banner, so that later resumes keep it hidden.
+     * Cleared when a resume finds notifications enabled. Lasts only as long as this fragment
+     * instance.
+     */
+    private var isNotifyTipClosed = false
 
     override fun getRootLayoutRes(): Int {
         return R.layout.c_sp_tab_fragment_chat
@@ -81,7 +88,12 @@
      * 检测并设置 通知没开启的提示
      */
     private fun updateNotify() {
-        if (NotifierUtils.isNotificationEnabled(CornerStone.getContext())) {
+        val isNotifyEnabled = NotifierUtils.isNotificationEnabled(CornerStone.getContext())
+        if (isNotifyEnabled) {
+            // Forget an earlier close, so the banner returns if notifications are disabled again.
+            isNotifyTipClosed = false
+        }
+        if (isNotifyEnabled || isNotifyTipClosed) {
             vh.getView<View>(R.id.cv_notify_tip).visibility = View.GONE
         } else {
             vh.getView<View>(R.id.cv_notify_tip).visibility = View.VISIBLE
@@ -92,8 +104,9 @@
                 NotifierUtils.goNotificationSetting(activity)
             }
             vh.getView<View>(R.id.close_notify_tip).setOnClickListener {
-                // Closing hides the banner only until the next onResume, which shows it again
-                // while notifications stay disabled.
+                // Closing also keeps the banner hidden on later resumes while notifications stay
+                // disabled.
+                isNotifyTipClosed = true
                 vh.getView<View>(R.id.cv_notify_tip).visibility = View.GONE
             }
         }
